The printer selection screen reads the paired devices only once, when it is created. If there are none, it tells the user to pair a printer in the system settings. A user who does that and comes back still sees the same hint and has to leave the screen and open it again. Switching Bluetooth on or off, or pairing or unpairing a device, goes unnoticed in the same way. The screen should always show the devices paired at that moment, both on return and while it is in front. Row texts, the hint and tapping a device should stay as they are.

The screen does all its device listing in onCreate. It fills mDevices and a local list called names from the bonded devices, then decides once what to display. If mDevices is empty, it calls setContentView with the hint TextView and returns before any adapter or click listener exists. Otherwise it attaches the names to the ListView and displays that. Nothing in onCreate runs again when the user merely comes back from another app, so the first answer stays on screen for the life of the activity.

That is awkward because the hint itself sends people away. Its text says that there is no paired Bluetooth printer and that one should be paired in the system settings first. Someone who follows the advice normally returns to the same activity instance, where the hint is still displayed although it is no longer true. The early return makes this worse: in that state there is not even a list that could be updated.

Take a phone with Bluetooth on and nothing paired. Today getBondedDevices yields no entries, mDevices has size 0, and the hint becomes the content. The user pairs a device named "Printer A" with address 00:11:22:33:44:55 and comes back: mDevices still has size 0 and the hint remains. With the new code, coming back reads the devices again, mDevices and the row texts each have size 1, and the row reads "Printer A", a line break, and the address, in the format the rows already have.

The natural split is to build the views once in onCreate and move the reading into a method of its own, loadDevices, that can run any number of times. onResume is the right place to call it, because it runs after onCreate on first opening and again on every return. Calling it from onCreate as well would only read the same set twice. The loop over the bonded devices and its check for a missing or switched-off adapter can stay as they are; only the list receiving the row texts becomes a field.

Reading in onResume alone leaves a gap. A user may switch Bluetooth on and return before the adapter has finished starting. Then isEnabled is still false, the list stays empty, and no further onResume follows to correct it. Bluetooth can probably also be toggled from the quick settings panel without the activity pausing at all. So I also want a receiver for the adapter's state change and for a device's bond state change, each simply calling loadDevices. Polling on a timer would cover the same cases, but with needless work and a delay.

I register the receiver in onResume and unregister it in onPause. While the screen is in the background nobody looks at the list, and whatever happened there is picked up by the read on the next resume. Registering before that read means no change can fall between the two. Both broadcasts come from the system, and the second also fires for intermediate steps such as a pairing in progress; reading again at such a moment just reproduces the current bonded set.

The display has to be able to switch in both directions now. I could call setContentView again with whichever view fits, but ListView already has the concept of an empty view, which must sit in the same hierarchy. A FrameLayout holding the list and the hint, plus setEmptyView, lets the list swap them whenever its data changes. Children added to a FrameLayout without parameters fill it, so either view gets the space it has when it is the content view itself.

The click handler looks up mDevices by position, so that list and the row texts must never drift apart. loadDevices clears both before reading, and both are touched only on the UI thread, since onResume and the receiver run there. The two need equal care when a SecurityException is thrown. If getName throws after the device has been added, mDevices holds one entry more than the texts. Today clearing mDevices suffices, because names is then thrown away unused. Once the texts live in a field that the adapter displays, the catch has to clear them too, or rows without devices could remain and a tap would fail with an index error.

A refresh during printing is harmless. The handler passes the chosen BluetoothDevice itself to connectAndPrint, as a final parameter, so clearing mDevices afterwards does not affect that connection.

For the rest of the program nothing changes in how the screen is used. PrinterSettingActivity starts it with a bare intent and PrintBillUtilDB sets it as the class of its own intent; both keep working, since no extra is added or read differently. The comment at the top of the file describes the list as if it were read once, so it should mention the refresh.

Tests should pin down the transitions rather than just the first display: empty to one device across a pause and resume, one device to empty when the adapter reports being switched off in the foreground, and back again when it is on. Another case should let getName throw on the second of two devices and expect the hint with no rows. A last one should tap a row after a refresh that changed the order and check that the device handed on matches the text displayed.

@@ -1,5 +1,7 @@
 /*
- * Lists the bonded devices of the default adapter. On a tap it connects to the chosen one on a
+ * Lists the bonded devices of the default adapter. The list is read each time the screen comes to
+ * the front, and again when Bluetooth is switched or a pairing changes while it is there.
+ * On a tap it connects to the chosen one on a
  * worker thread and sends the intent's text, then a caption, the dot data of the image and
  * trailing blank lines. The result is toasted on the UI thread, and the screen closes only when
  * the connection succeeded.
@@ -9,10 +11,15 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +34,15 @@
  */
 public class BluetoothSettingActivity extends Activity {
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	// Row texts of mDevices, always in the same order.
+	private final List<String> mNames = new ArrayList<String>();
+	private ArrayAdapter<String> mListAdapter;
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadDevices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +51,42 @@
 		ListView listView = new ListView(this);
 		TextView empty = new TextView(this);
 		empty.setText("没有已配对的蓝牙打印机，请先在系统设置中配对");
-		List<String> names = new ArrayList<String>();
+		mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+		listView.setAdapter(mListAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes mDevices because mNames is filled in the same order.
+				connectAndPrint(mDevices.get(position));
+			}
+		});
+		// The list view swaps itself with the hint whenever its data becomes empty or not.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(listView);
+		content.addView(empty);
+		listView.setEmptyView(empty);
+		setContentView(content);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The adapter may still be starting when the user returns from the system settings.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mBluetoothReceiver, filter);
+		loadDevices();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mBluetoothReceiver);
+		super.onPause();
+	}
+
+	private void loadDevices() {
+		mDevices.clear();
+		mNames.clear();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		try {
 			// A missing or switched-off adapter leaves the list empty, so the hint text is shown
@@ -43,27 +94,16 @@
 			if (adapter != null && adapter.isEnabled()) {
 				for (BluetoothDevice device : adapter.getBondedDevices()) {
 					mDevices.add(device);
-					names.add(device.getName() + "\n" + device.getAddress());
+					mNames.add(device.getName() + "\n" + device.getAddress());
 				}
 			}
 		} catch (SecurityException e) {
 			// Dropping partly collected devices makes a permission failure show the same empty
 			// hint.
 			mDevices.clear();
+			mNames.clear();
 		}
-		if (mDevices.isEmpty()) {
-			setContentView(empty);
-			return;
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mDevices because names was filled in the same order.
-				connectAndPrint(mDevices.get(position));
-			}
-		});
-		setContentView(listView);
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	private void connectAndPrint(final BluetoothDevice device) {
